The video plugin prompt can be suppressed but never brought back. Once Don't Show Me Again is set, the plugin screen stays hidden for good. The same is true of the skipped mark, the last skip time, and the skip counter. Nothing in the video utilities can undo any of them. So a user who installs the plugin and later removes it, or a tester on an engineering build, cannot get the offer back without wiping the app data.

What's wanted is a way to clear each of these pieces of prompt state, plus one call that resets all of them together. The installation and provisioning status must not change.

The class keeps the plugin-prompt state in four settings keys. "videoSkipped" is a boolean written by setVideoSkipped. "lastSkipTimeStamp" is an epoch-millisecond long written by setSkippedTimeStamp. "dontShowMeAgain" is a boolean written by setDontShowMeAgain. "skipCounterKey" is a counter bumped by increaseDontShowMeAgainCounter.

Every one of these writers only moves the state one way. The skip flag and the Don't Show Me Again flag are only ever saved as true. The counter only grows. shouldShowVideoPluginScreen computes !isDontShowMeAgain() && (isVideoNotInstalled() || isVideoSkipped()). Once "dontShowMeAgain" is true, that expression is false forever, whatever VIDEO_STATUS says.

That is a real trap. The package-state receiver calls setDontShowMeAgain, probably when the plugin gets installed. If the user later uninstalls the plugin, the same receiver marks the status NOT_INSTALLED. The prompt still never returns, because the sticky flag wins. The engineering screen can reset the certification status, but there is no matching way to reset the prompt. I want clearers for each piece, plus one full reset that an engineering screen or a settings action can call.

I thought about letting shouldShowVideoPluginScreen ignore the flag in some cases, for example when the status is NOT_INSTALLED. That would change an existing decision rule, and the comment beside it states on purpose that Don't Show Me Again takes precedence even over NOT_INSTALLED. Another option is to let setVideoStatus wipe the prompt keys whenever the status changes. That would quietly change what every existing status setter does, and VIDEO_STATUS is documented as a single ordinal that the setters overwrite. Skipping is kept under its own key precisely so it survives status changes. An explicit, opt-in reset keeps all current behaviour intact and only adds a way out.

For the writes I stay with the saveInSettings overloads the file already uses. For the booleans, saveInSettings(key, false, true) mirrors the true writes. For the time stamp, saveInSettings("lastSkipTimeStamp", 0L, true) uses the same long form as setSkippedTimeStamp. For the counter, saveInSettings("skipCounterKey", 0, true) uses the int form that increaseDontShowMeAgainCounter already uses.

I don't rely on any delete operation, because none is used here. I also keep every key string exactly as it is, since saved data is read back under those names. Nothing about the stored format changes: the same keys, the same types, the same meaning of values.

Storing 0 for the time stamp is deliberate. getSkippedTimeStamp already returns 0 when the key is absent, so a cleared stamp is indistinguishable from one that was never set. The synchroniser reads lastSkippedTimeStamp and probably measures elapsed time against it. To that code, 0 should look like "long ago", which is the right answer after a reset, though this still has to be checked against that code.

Likewise, a stored 0 for the counter behaves exactly like a missing value. The next increaseDontShowMeAgainCounter reads 0, adds one and stores 1.

The full reset calls the four clearers and logs one line with the existing TAG. It deliberately leaves VIDEO_STATUS alone, because that key tracks installation and provisioning, not the user's dismissals. After a reset, shouldShowVideoPluginScreen collapses to isVideoNotInstalled(). Since the skip flag is cleared too, a previously skipped but installed plugin no longer forces the screen.

I keep the individual clearers public as well. A caller may want to forget a skip without touching Don't Show Me Again, or restart the counter on its own. Each is a one-line counterpart of an existing setter.

Two examples make the effect concrete. Take "dontShowMeAgain" true, "videoSkipped" true and VIDEO_STATUS equal to NOT_INSTALLED. Today shouldShowVideoPluginScreen returns false, and no call in this class can change that. After resetVideoPluginPrompt it returns true, because the flag is false and the status is NOT_INSTALLED. The second example has "videoSkipped" true, "dontShowMeAgain" false and VIDEO_STATUS equal to PROVISION. Today the screen shows, because of the skip. After the reset it does not, since neither NOT_INSTALLED nor skipped holds. The counter in both cases goes from whatever it was to 0, and the next increment stores 1.

Several comments become inaccurate and need mending. The setSkippedTimeStamp comment says the getter returns 0 only when nothing was ever stored, and the getter's @return line says the same. Both should also mention clearing. The precedence comment in shouldShowVideoPluginScreen should say the flag hides the screen until the prompt state is reset. The counter comment in increaseDontShowMeAgainCounter should say that a reset value, like a missing one, starts the count at 0. The top comment about VIDEO_STATUS stays true, since none of the new methods write that key.

Existing callers are unaffected. Every current method keeps its signature, key and value. setDeprovisioned, setVideoNotInstalled, setDontShowMeAgain and the rest behave as before, and nothing is renamed. Only new public static methods appear.

A test should pin several things down. With the prompt keys set, the full reset must leave isVideoSkipped and isDontShowMeAgain false, getSkippedTimeStamp 0 and getDontShowMeAgainCounter 0. It must also leave VIDEO_STATUS unchanged, so isVideoProvisioned or isVideoNotInstalled answer as before. shouldShowVideoPluginScreen should flip from false to true in the NOT_INSTALLED case above. A further check should show that increaseDontShowMeAgainCounter after a reset yields 1. Each clearer should also be checked to touch only its own key.

@@ -65,6 +65,14 @@
     	// Skipping is stored under its own key, so it survives changes to VIDEO_STATUS.
     	MetaSwitchSettings.INSTANCE.saveInSettings ("videoSkipped", true, true);
     }
+    
+    /**
+     * Clear the SKIPPED mark, so that the video is no longer considered skipped.
+     * The last skip time stamp and the VIDEO_STATUS value are left as they are.
+     */
+    public static void clearVideoSkipped() {
+    	MetaSwitchSettings.INSTANCE.saveInSettings ("videoSkipped", false, true);
+    }
 	
 	/**
 	 * Check whether the video is skipped.
@@ -81,18 +89,26 @@
 	 */
 	public static void setSkippedTimeStamp() {
 		// Stored in epoch milliseconds. getSkippedTimeStamp returns 0 when nothing was ever
-		// stored.
+		// stored or when the time stamp was cleared.
 		MetaSwitchSettings.INSTANCE.saveInSettings("lastSkipTimeStamp", System.currentTimeMillis(), true);
 	}
 	
 	/**
 	 * Retrieve the last skip time stamp.
-	 * @return the stored time stamp, or 0 if none was stored.
+	 * @return the stored time stamp, or 0 if none was stored or it was cleared.
 	 */
 	public static long getSkippedTimeStamp() {
 		return MetaSwitchSettings.INSTANCE.getLongFromSettings("lastSkipTimeStamp", 0L);
 	}
 	
+	/**
+	 * Forget the last skip time stamp. Afterwards getSkippedTimeStamp returns 0, exactly as
+	 * when nothing was ever stored.
+	 */
+	public static void clearSkippedTimeStamp() {
+		MetaSwitchSettings.INSTANCE.saveInSettings("lastSkipTimeStamp", 0L, true);
+	}
+	
     /**
      * Set the new video status in the application settings to Don't Show Me Again.
      */
@@ -106,6 +122,14 @@
 	 */
 	public static boolean isDontShowMeAgain() {
 		return MetaSwitchSettings.INSTANCE.getBooleanFromSettings ("dontShowMeAgain", false);
+	}
+	
+	/**
+	 * Clear Don't Show Me Again, so that the video plugin screen may be offered again.
+	 * The VIDEO_STATUS value is left as it is.
+	 */
+	public static void clearDontShowMeAgain() {
+		MetaSwitchSettings.INSTANCE.saveInSettings ("dontShowMeAgain", false, true);
 	}
 	
 	/**
@@ -186,7 +210,7 @@
 	public static boolean shouldShowVideoPluginScreen() {
 		
 		// Don't Show Me Again takes precedence. Example: with it set, the screen is hidden even
-		// when the status is NOT_INSTALLED.
+		// when the status is NOT_INSTALLED, until the prompt state is cleared or reset.
 		boolean shouldShow = !isDontShowMeAgain() && ( isVideoNotInstalled() || isVideoSkipped());
 		
 		return shouldShow;
@@ -301,8 +325,8 @@
     }
     
     public static void increaseDontShowMeAgainCounter() {
-		// The counter is read back as a long and narrowed to int. A missing value starts the count
-		// at 0, so the first call stores 1.
+		// The counter is read back as a long and narrowed to int. A missing or reset value starts
+		// the count at 0, so the first call stores 1.
 		int counterValue = getDontShowMeAgainCounter() + 1;
 		MetaSwitchSettings.INSTANCE.saveInSettings("skipCounterKey", counterValue,
 				true);
@@ -311,4 +335,24 @@
     public static int getDontShowMeAgainCounter() {
     	return (int) MetaSwitchSettings.INSTANCE.getLongFromSettings("skipCounterKey", 0L);
     }
+    
+    /**
+     * Reset the Don't Show Me Again counter to 0. The next increase stores 1.
+     */
+    public static void resetDontShowMeAgainCounter() {
+		MetaSwitchSettings.INSTANCE.saveInSettings("skipCounterKey", 0, true);
+    }
+    
+    /**
+     * Reset the whole video plugin prompt state: the SKIPPED mark, the last skip time stamp,
+     * Don't Show Me Again and its counter. VIDEO_STATUS is not touched, so afterwards
+     * shouldShowVideoPluginScreen depends only on whether the video is NOT installed.
+     */
+    public static void resetVideoPluginPrompt() {
+    	Log.i(TAG, "Reset video plugin prompt state");
+    	clearVideoSkipped();
+    	clearSkippedTimeStamp();
+    	clearDontShowMeAgain();
+    	resetDontShowMeAgainCounter();
+    }
 }
